One-to-one search results are dropped when their participant list holds three or more entries: no thread summary and no entry type come back, even though the canonical thread key says who the other user is. Please make such results usable. Whenever the key's other user is among the participants, the thread's name, picture and contact-or-page type should come from that person, whatever the length of the list, and also where a different participant would be picked today. Results whose key is missing, or names nobody in the list, should behave as they do now.

The weak spot is how the other person in a one-to-one thread is chosen. findOtherParticipant receives the participant edges and the viewer's id, and nothing else. With that input it can only rule the viewer out, which works for a pair but not for a longer list. Its own closing comment admits this: three or more edges end in the "null other user in canonical thread" log line and a null participant.

That null costs the whole result. In createThreadSummary the other user supplies the thread name and picture, and without one the method has nothing to build from. getThreadType makes the same lookup and needs a participant before it can compare the type name with "Page". SearchResultParser asks for both a summary and a type for the result threads it handles, so one long participant list probably makes the thread vanish from search.

The answer is already in the data. The one-to-one path of createThreadSummary reads the canonical thread key and takes the other user's id from field 344. Then it looks the person up again from the edges, separately from that id, as the present comment says. The key states exactly who the other user is, so I want the lookup to ask for that person first and to fall back on excluding the viewer only when that fails.

Take viewer 5, a key naming user 7, and edges with ids 5, 9 and 7. Today the list has three entries, so the method logs and returns null, and the result has neither summary nor type. With the new lookup, findParticipantById walks the edges, skips 5 and 9, and returns the participant with id 7. The name and picture then come from user 7, and getThreadType answers PAGE or CONTACT from that participant's type name.

I considered simply extending the viewer exclusion to longer lists, taking the first participant who is not the viewer. For the same input that yields user 9, a thread labelled with one person while its key points at another. That is worse than a missing result, because someone could open a conversation believing it is with somebody else. Matching on the key's id avoids the guess, so a longer list without a match still logs and returns null.

The match runs ahead of the size checks, so it applies to short lists as well. Normally it picks the same person as before. It differs when a pair of edges holds two people who are not the viewer: with viewer 5, key 7 and edges 9 and 7, excluding the viewer probably settles on 9, whereas the new lookup gives 7. It also lets a thread whose key names the viewer resolve to the viewer's own entry. Both follow from trusting the key, and callers may notice them, so the request has to cover them openly.

The fallback needs to stay intact for everything else. A null id from the key makes findParticipantById return null at once, and an id that matches nobody does the same after the loop. A single edge with id 5, viewer 5 and key 7 therefore still returns participant 5, as it does now. Null or empty edges still give null before any matching, so the new helper never iterates over a null list. An edge without a participant model is skipped, and calling equals on the wanted id makes a participant with a null id harmless.

getThreadType does not use the canonical key for its lookup today, and it has to start doing so. If only createThreadSummary knew the key, a three-entry result could produce a summary while its type came back null, and the two methods could even settle on different people. I move the key's field read into getCanonicalThreadKey so the field numbers live in one place and both methods call it. In getThreadType a missing key simply leaves the id null, which leads to the old behaviour. createThreadSummary keeps its own null checks and their nesting, so its handling of a missing key is untouched.

findOtherParticipant is private, so adding a third parameter affects only the two calls inside this class; the public static methods keep their signatures. Several comments would become false and need to change with the code: the overview at the top, the note about the single edge, the one about when the log line is reached, and the one saying the lookup ignores the key's id.

Tests should pin the three-edge case for both public methods, with the key's user placed last so that a first-non-viewer shortcut fails. A pair holding 9 and 7 with key 7 should yield 7. On the fallback side, a three-edge list with no matching id should still give null, a lone non-matching edge should still be returned, and a missing key should leave getThreadType answering from the viewer's id alone. A participant entry with a null model in the middle of the list is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Turns GraphQL search result trees into ThreadSummary, SearchEntryType and User values. A result
  * with a group thread key model becomes a group thread. Otherwise the canonical thread key and the
- * participant edges make a one-to-one thread: findOtherParticipant picks the participant who is
- * not the viewer, and toParticipants turns edges into ThreadParticipant values. The one-to-one
+ * participant edges make a one-to-one thread: findOtherParticipant picks the participant named by
+ * that key, or else the one who is not the viewer, and toParticipants turns edges into
+ * ThreadParticipant values. The one-to-one
  * paths read the viewer id from the user provider on every call. Missing keys, ids or other
  * participants give null instead of a value.
  */
@@ -44,13 +45,42 @@
       this.mResources = ResourcesProvider.getResources(injector);
    }
 
-   // Picks the participant of a one-to-one thread who is not the viewer.
-   private static GSTModelShapeTree findOtherParticipant(ImmutableList edges, String viewerId) {
+   // Reads the canonical thread key of a one-to-one result, or null when the result has none.
+   private static GSTModelShapeTree getCanonicalThreadKey(GSTModelShapeTree result) {
+      return (GSTModelShapeTree)((GraphQLModel)(Object)result).getTreeField(-1429891371, GSTModelShapeTree.class, 1591524491);
+   }
+
+   // Finds the participant with the given id among any number of edges. A null userId, or an id
+   // that no participant has, gives null.
+   private static GSTModelShapeTree findParticipantById(ImmutableList edges, String userId) {
+      if(userId != null) {
+         Iterator iterator = edges.iterator();
+
+         while(iterator.hasNext()) {
+            GSTModelShapeTree participant = ((GSTModelShapeTree)iterator.next()).getTreeModel(809);
+            if(participant != null && userId.equals(participant.getStringField(231))) {
+               return participant;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Picks the other participant of a one-to-one thread. The participant whose id is otherUserId,
+   // the id from the canonical thread key, wins. Without such a match the choice falls back to
+   // the participant who is not the viewer. otherUserId can be null.
+   private static GSTModelShapeTree findOtherParticipant(ImmutableList edges, String viewerId, String otherUserId) {
       // Null or empty edges give null without any log line.
       if(edges != null && !edges.isEmpty()) {
+         GSTModelShapeTree keyParticipant = findParticipantById(edges, otherUserId);
+         if(keyParticipant != null) {
+            return keyParticipant;
+         }
+
          Object participant;
-         // With a single edge, that edge's participant is returned without comparing ids, so it
-         // can be the viewer.
+         // With a single edge that did not match otherUserId, that edge's participant is returned
+         // without comparing it to the viewer, so it can be the viewer.
          if(edges.size() == 1) {
             participant = ((GSTModelShapeTree)edges.get(0)).getTreeModel(809);
          } else {
@@ -80,8 +110,8 @@
                }
             }
 
-            // Reached with three or more edges, or with two edges where neither participant
-            // qualifies. Both cases log and return null.
+            // Reached when no participant matches otherUserId and there are three or more edges, or
+            // two edges where neither participant qualifies. Both cases log and return null.
             Logger2.log("SearchFetcherHelper", " null other user in canonical thread");
             participant = null;
          }
@@ -149,7 +179,7 @@
          Logger2.log("SearchFetcherHelper", "getGroupThreadKey() or getGroupThreadKey().getThreadFbid() returned null");
       } else {
          // One-to-one path: the canonical thread key carries the other user's id.
-         GSTModelShapeTree canonicalThreadKey = (GSTModelShapeTree)((GraphQLModel)(Object)result).getTreeField(-1429891371, GSTModelShapeTree.class, 1591524491);
+         GSTModelShapeTree canonicalThreadKey = getCanonicalThreadKey(result);
          if(canonicalThreadKey != null) {
             String otherUserId = canonicalThreadKey.getStringField(344);
             if(otherUserId != null) {
@@ -165,9 +195,9 @@
                   edges = participantsModel.getTreeList(339);
                }
 
-               // The other user is looked up again from the participant edges, separately from the
-               // id in the thread key, and supplies the thread name and picture.
-               GSTModelShapeTree otherUser = findOtherParticipant(edges, viewerId);
+               // The other user is looked up in the participant edges, first by the id in the
+               // thread key, and supplies the thread name and picture.
+               GSTModelShapeTree otherUser = findOtherParticipant(edges, viewerId, otherUserId);
                if(otherUser != null) {
                   String pictureUri = null;
                   GSTModelShapeTree picture = (GSTModelShapeTree)((GraphQLModel)(Object)otherUser).getTreeField(1782764648, GSTModelShapeTree.class, 1712638322);
@@ -230,7 +260,15 @@
                edges = participantsModel.getTreeList(339);
             }
 
-            GSTModelShapeTree otherUser = findOtherParticipant(edges, ((User)helper.mUserProvider.get()).id);
+            // The same lookup as in createThreadSummary, so both methods settle on the same
+            // participant. A missing key leaves otherUserId null.
+            GSTModelShapeTree canonicalThreadKey = getCanonicalThreadKey(result);
+            String otherUserId = null;
+            if(canonicalThreadKey != null) {
+               otherUserId = canonicalThreadKey.getStringField(344);
+            }
+
+            GSTModelShapeTree otherUser = findOtherParticipant(edges, ((User)helper.mUserProvider.get()).id, otherUserId);
             if(otherUser != null) {
                // Only the type name "Page" gives PAGE; every other participant found counts as
                // CONTACT.
